Tapping pay while the result of an earlier payment is still being polled silently starts another payment alongside the old check. That risks a double payment, and the new attempt inherits the old check's progress. In that situation the user should be asked whether to keep waiting or pay again, and paying again should begin with a fresh result check. Tapping pay at any other time should behave as it does now.

Today goPay looks only at payTypeS. With any positive value it calls requestOrderPaySignInfo at once, whether or not checkTimer is already running for an earlier attempt. A user who comes back from a payment and sees nothing change can easily tap again and launch a second payment for something already paid. The old polling run also carries on underneath. The comment beside the counter reset speaks of a limit of 20 replies per run, and that reset happens only in cancelCheckPayResultTimer, which goPay never reaches.

That leftover run matters beyond the duplicate charge. There are two starters for polling, one for the mini program query and one for the other, and both probably decline to start while checkTimer is set. If so, someone who abandons the mini program and then pays through Alipay would still be polled with the mini program query. A user who tries again late in a run could also be sent to the failure page while still paying, since the count is not fresh.

I considered simply refusing the tap, or disabling btnGoPay during polling. That protects against double payment, but it also locks out the person who backed out without paying and just wants to try again, and they would have to sit through the rest of the run. Cancelling silently and paying again is the opposite mistake. Only the user knows which case applies, so I ask with a plain AlertDialog. Waiting needs no handler at all, while paying again calls cancelCheckPayResultTimer first and then requestOrderPaySignInfo. The cost is that the old check stops even if the new attempt is abandoned, which is why the message tells anyone who has already paid to wait.

Take payTypeS as 2 with a running timer and requestCheckTimes at 15. At present a tap requests sign data immediately and the count stays at 15, leaving 5 replies for the new attempt. With the change the same tap only opens the question; choosing to pay again clears the timer, puts the count back to 0 and then requests sign data. With payTypeS at 2 and checkTimer null, a tap requests sign data directly in both cases, and payTypeS at 0 still gives the existing toast.

Polling can also end while the question is open, so the dialog has to go away with it. I close it inside cancelCheckPayResultTimer, because it can only be opened while checkTimer is set and that method is where the timer is cleared. On the pay-again path this dismisses the dialog from within its own button handler, which is harmless because dismissing twice is safe. A test should pin down that no sign request leaves while the question is unanswered, that waiting keeps the timer and count untouched, that paying again resets both before exactly one request, and that cancelling the timer closes an open dialog.

@@ -9,6 +9,7 @@
  */
 package com.bratetra.role.user.layout.activity.ReapplyCard;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -354,10 +355,37 @@
     // payTypeS is WeChat from payTypeListSetAdapter onward, so this toast shows only if the list
     // was never built.
     if (payTypeS > 0) {
-      requestOrderPaySignInfo();
+      // A running checkTimer means an earlier payment is still being checked, so the user decides
+      // whether to wait for it or pay again.
+      if (checkTimer != null) {
+        showRepayConfirmDialog();
+      } else {
+        requestOrderPaySignInfo();
+      }
     } else {
       App.showToast("请先选择支付方式");
     }
+  }
+
+  /** 重新支付确认弹窗，仅在轮询支付结果期间展示 */
+  private AlertDialog repayDialog;
+
+  /** 轮询支付结果期间再次点击支付 - 询问用户继续等待或重新支付 */
+  private void showRepayConfirmDialog() {
+    repayDialog =
+        new AlertDialog.Builder(this)
+            .setTitle("正在查询支付结果")
+            .setMessage("如您已完成支付，请继续等待查询结果；如未支付，可重新发起支付。")
+            .setPositiveButton(
+                "重新支付",
+                (dialog, which) -> {
+                  // The old run is stopped first so the new payment starts its own polling with a
+                  // fresh counter.
+                  cancelCheckPayResultTimer();
+                  requestOrderPaySignInfo();
+                })
+            .setNegativeButton("继续等待", null)
+            .show();
   }
 
   /** 项目付款进度 - 微信小程序 */
@@ -618,6 +646,11 @@
     if (checkTimer != null) {
       checkTimer.cancel();
       checkTimer = null;
+      // The pay-again question applies only while polling runs, so it closes together with it.
+      if (repayDialog != null) {
+        repayDialog.dismiss();
+        repayDialog = null;
+      }
       // Resetting the counter here gives each new polling run a fresh limit of 20 replies.
       requestCheckTimes = 0;
     }
